The recording cache keeps its entries in a plain list and finds one by scanning every element and comparing paths, with index bookkeeping whenever an entry is dropped or moved. A path can only ever have one entry, but nothing in the structure says so. The release description even speaks of unlocking "every" matching entry. The cache should look entries up by path directly and still evict the least recently reserved idle file first. Locking, release and eviction must behave exactly as today for every caller, so that the rules stay visible instead of being buried in loops.

The shared state of this cache is a single `ArrayList<CacheEntry>` named `entries`. Its comment says it runs from least to most recently reserved, because a hit is moved to the end and new reservations are appended. The three synchronized methods that touch it, `release`, `reserve` and `setPrepared`, each walk the list and compare `entry.path` with the path they were given. So the list does two jobs: it is a lookup table keyed by path, and it is an ordering used for eviction. Only the second job needs a list, and the first is done by hand three times.

The hand-written lookups are where the awkwardness lies. `reserve` uses an indexed loop with `continue` for non-matches. It calls `entries.remove(i)` followed by `entries.add(entry)` to move a hit to the end. It uses another `entries.remove(i)` to drop a hit whose file has vanished, and then a trailing `break` so the loop does not carry on after the removal shifted the indices. `setPrepared` loops with `continue` and returns on the first match. `release` loops over everything and unlocks each match, and its comment reads "Unlocks every entry whose path matches". That suggests several entries could share a path, which the cache never allows.

`reserve` guarantees that invariant. For a matching entry it either returns Preparing, returns Exists, or removes the entry and breaks. Only after that does it append a new entry with lock count -1. So a path never appears twice. A `LinkedHashMap<String, CacheEntry>` keyed by the cache path expresses exactly that. In insertion order, it also gives the same least-to-most-recent iteration that the eviction loop depends on. The map makes the one-entry-per-path rule structural instead of something each loop has to respect.

I am choosing insertion order on purpose, not an access-ordered map, even though an access-ordered map looks like the natural LRU idiom. Access order would reorder an entry on every `get`. Since `release` and `setPrepared` also look entries up, a release would then count as "recent use". That changes which idle file is evicted. The contract in the header is "least recently reserved", so only a reservation hit should move an entry. With insertion order, `put` on a key that is already present does not move it. The hit path therefore has to `remove(path)` and then `put(path, cached)`, which mirrors the current remove-then-add.

Here is an example of the ordering. Suppose the map holds A, B and C in that order, all idle with files on disk, and `reserve(B)` is called. The current code locks B, removes it at index 1 and appends it, giving A, C, B, with B at lock count 1. The new code locks B, removes key B and puts it back, which also gives A, C, B with B at 1. If I forgot the remove, B would stay in the middle. A test that reserves a middle entry and then forces an eviction would catch that.

Eviction needs an iterator. The current loop is `for (int i = 0; full && i < entries.size(); i++)` and calls `entries.remove(i)` inside, which is safe only because `full` turns false straight away and ends the loop. With a map I walk `entries.values().iterator()` under the same `full` condition and call `it.remove()` on the chosen entry, which removes it from the map. The test for a candidate stays `!entry.isLocked() && !entry.isPreparing()`. The file is still deleted before the entry goes, and Full is still returned when no entry qualifies. This needs `java.util.Iterator` and `java.util.LinkedHashMap` imported in place of `java.util.ArrayList`.

Take ten entries where the first is locked at 2, the second is idle at 0, and the rest are locked or preparing. Today the loop skips index 0, deletes the second file and removes it. Then the new reservation is appended, so the size is ten again. The iterator visits the entries in the same insertion order and picks the same entry, so the outcome is identical. If all ten are locked or at -1, both versions log "Cache is full" and return Full.

The missing-file case in `reserve` keeps its shape. If the entry is preparing, Preparing is returned before the file is checked, as now. If the file exists, the entry is locked, moved to the end and reported as Exists with its lock count in the log. If it does not exist, the error is logged at level 2 and the key is removed. Control then falls through to the capacity check and the new -1 reservation, exactly as the `break` does today. The new reservation is stored with `entries.put(path, new CacheEntry(path, -1))`. Because the key is not present at that point, it lands at the end.

`setPrepared` becomes a single `get(cachePath)`. If there is an entry, it is marked prepared, the same debug line is logged, and it returns true. Otherwise the "setFileCache: file not in cache!" error is logged and it returns false. I am leaving the rename above it alone, including its oddly named `source` and `target`. That is a separate matter, and this change is only about how entries are stored and found.

`release` also becomes a `get` of `info.path`, unlocking and logging when an entry exists. The sync classes pass whatever `decryptIfNecessary` returned straight into `release`, and that is often the original recording path, which has no entry. Take a path like "rec.amr" with ten cached entries. Today all ten `equals` calls fail and nothing happens. With the map, `get` returns null and nothing happens. A null `info.path` also stays a no-op: `equals(null)` was false for every entry, and `get(null)` on an empty or non-null-keyed map returns null. The comment changes from "every entry" to "the entry" so it no longer implies duplicates.

`CacheEntry` keeps its `path` field. Eviction still needs it to delete the file, and log lines print it. Storing the path both as key and in the entry is a little redundant, but it keeps the nested class and its log text unchanged. The field comment is rewritten to say that entries are keyed by cache path, that insertion order runs from least to most recently reserved, and that a hit is removed and put back to move it to the end.

Thread safety is unchanged. Every access to `entries` still happens inside one of the three `static synchronized` methods. `LinkedHashMap` is no more or less thread-safe than `ArrayList`, so no extra locking is needed. Nothing outside the class reaches the field, since it is private. `release`, the only public method besides `decryptIfNecessary`, keeps its signature, so callers compile and behave as before.

A test should pin down the behaviour that the ordering change could disturb. A hit must move to the end, so after reserving A, B and C and hitting B, the next eviction takes A. A release must not move an entry. Preparing and locked entries must never be evicted, and ten of them together must give Full. A hit whose file was deleted on disk must be dropped and re-reserved at the end as -1, so that a second `reserve` of the same path reports Preparing. Releasing an unknown path must leave every lock count as it was. A double release of an idle entry must still log the "Lock count <=0" error and not go negative.

@@ -9,7 +9,8 @@
 package pl.beltavia.fontel;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 abstract class AudioFileCache {
     /**
@@ -49,10 +50,11 @@
     }
     enum CacheStatus {Reserved, Preparing, Exists, Full};
     /**
-     * Ordered from least to most recently reserved, since a hit is moved to the end and new
+     * Keyed by cache path, at most one entry per path. Insertion order runs from least to most
+     * recently reserved: a hit is removed and put back to move it to the end, and new
      * reservations are appended.
      */
-    private static ArrayList<CacheEntry> entries = new ArrayList<>();
+    private static LinkedHashMap<String, CacheEntry> entries = new LinkedHashMap<>();
 
     public static AudioFileWriter.AudioFileInfo decryptIfNecessary(String path, long uid, boolean convertToWave) {
         AudioFileWriter.AudioFileInfo result = new AudioFileWriter.AudioFileInfo(path);
@@ -159,16 +161,15 @@
     }
 
     /**
-     * Unlocks every entry whose path matches; a path with no entry, such as an uncached original,
-     * is ignored.
+     * Unlocks the entry for this path; a path with no entry, such as an uncached original, is
+     * ignored.
      */
     public static synchronized void release(AudioFileWriter.AudioFileInfo info) {
         //find path in cache and unlock
-        for (CacheEntry entry : entries) {
-            if (entry.path.equals(info.path)) {
-                entry.unlock();
-                RecorderService.logDebug(5, "AudioFileCache", "Releasefile from cache: " + entry.path + " (" + entry.lockCount + ")");
-            }
+        CacheEntry entry = entries.get(info.path);
+        if (entry != null) {
+            entry.unlock();
+            RecorderService.logDebug(5, "AudioFileCache", "Releasefile from cache: " + entry.path + " (" + entry.lockCount + ")");
         }
     }
 
@@ -179,41 +180,38 @@
      */
     private static synchronized CacheStatus reserve(String path) {
         //find path in cache
-        for (int i = 0; i < entries.size(); i++) {
-            CacheEntry entry = entries.get(i);
-            if (!entry.path.equals(path))
-                continue;
-
-            if (entry.isPreparing()) { //it exists in cache but preparing, try again later
+        CacheEntry cached = entries.get(path);
+        if (cached != null) {
+            if (cached.isPreparing()) { //it exists in cache but preparing, try again later
                 RecorderService.logDebug(5, "AudioFileCache", "File is preparing: " + path);
                 return CacheStatus.Preparing;
             }
 
             if (new File(path).exists()) {
-                //lock this entry and move to the end
-                entry.lock();
-                entries.remove(i);
-                entries.add(entry);
-
-                RecorderService.logDebug(5, "AudioFileCache", "File in cache: " + path + " (" + entry.lockCount + ")");
+                //lock this entry and move to the end (put alone keeps the old position)
+                cached.lock();
+                entries.remove(path);
+                entries.put(path, cached);
+
+                RecorderService.logDebug(5, "AudioFileCache", "File in cache: " + path + " (" + cached.lockCount + ")");
                 return CacheStatus.Exists;
             } else {
                 RecorderService.logError(2, "AudioFileCache", "Cached file does not exists: " + path);
-                entries.remove(i);
-            }
-            break;
+                entries.remove(path);
+            }
         }
         //create it in cache
         if (entries.size() == 10) {
             boolean full = true;
-            for (int i = 0; full && i < entries.size(); i++) {
-                CacheEntry entry = entries.get(i);
+            Iterator<CacheEntry> it = entries.values().iterator();
+            while (full && it.hasNext()) {
+                CacheEntry entry = it.next();
                 if (!entry.isLocked() && !entry.isPreparing()) {
                     //remove this file from cache
                     File f = new File(entry.path);
                     f.delete();
 
-                    entries.remove(i);
+                    it.remove();
 
                     full = false;
                 }
@@ -225,7 +223,7 @@
         }
 
         //add it as lock
-        entries.add(new CacheEntry(path, -1));
+        entries.put(path, new CacheEntry(path, -1));
 
         RecorderService.logDebug(5, "AudioFileCache", "Add file to cache (preparing): " + path);
         //return it directly as it locked
@@ -245,10 +243,8 @@
         }
 
         //set lock count
-        for (CacheEntry entry : entries) {
-            if (!entry.path.equals(cachePath))
-                continue;
-
+        CacheEntry entry = entries.get(cachePath);
+        if (entry != null) {
             entry.markPrepared();
 
             RecorderService.logDebug(5, "AudioFileCache", "Set file as prepared and lock: " + cachePath + " (" + entry.lockCount + ")");
